The promo offers list can't be refreshed without rebuilding its adapter. There is no way to hand it a new set of offers, and refreshing in place exposes two faults.

The details button sends the index the row had when it was last bound. Once rows shift without being rebound, the details screen can open the wrong offer.

A recycled row whose offer has no image path keeps showing the previous offer's banner.

The list should accept fresh offers, animate only the rows that really change, and always open and show the offer the user sees.

Today the adapter takes a context and an `ArrayList<SalesOfferModel>` in its constructor and stores the list reference as it is. Nothing else in the class ever changes `salesOfferModelArrayList`. A screen that re-fetches offers has two options. It can build a new adapter and lose scroll position and row animations. Or it can mutate the list it originally passed and call a notify method itself. Neither is good, and the second one runs straight into the two binding faults the task describes.

The first fault is in the click listener set up in `onBindViewHolder`. It closes over the `final int position` parameter and puts that value into the bundle under "pos". The existing comment admits this: it is the index the row had when it was last bound. RecyclerView does not rebind a row just because its index moved. After a removal notification, the rows below shift up but keep their old holders and old listeners.

Take offers A, B and C. The caller removes A from the list and calls `notifyItemRemoved(0)`. The row showing B now sits at index 0, but its listener still holds 1. Tapping "view details" on B sends "pos" = 1 along with the list [B, C], and the details fragment shows C. If C were removed as well, index 1 would be past the end of a one-element list.

The second fault is the image branch. Glide is only called when `getImage_path()` is non-null, and there is no else branch. Rows are recycled, so a holder that showed A's banner and is then bound to an offer with a null path does nothing to `iv_PromoOffer`. It keeps A's banner under the new offer's title.

There is a subtler variant too. If A's load was still in flight when the row was recycled, that load can still complete into the view. Glide cancels a pending request on a target when a new request is started for it or the target is cleared, and the null branch does neither.

My plan is a public `updateOffers(List<SalesOfferModel>)` that computes a `DiffUtil` result between the current list and the new one, swaps the list, and dispatches the updates to the adapter. I considered `notifyDataSetChanged()` because it is simpler. It would rebind every row, which hides the stale-position bug but throws away move and change animations. It also reloads every banner, and with both Glide caches off that means a network fetch per visible row on every refresh. `DiffUtil` already ships in the RecyclerView library the file depends on, so it adds no new dependency.

`DiffUtil` needs to know when two entries are the same offer. The model exposes no identifier in anything this class touches; only title, start date, end date and image path are read. So the callback treats two entries as the same item when title and start date match. It treats their contents as the same when end date and image path match as well.

The getters' return types don't matter here. A small static `sameValue(Object, Object)` helper compares null-safely and works for strings or boxed values. I am keeping it local instead of using `java.util.Objects.equals` so nothing depends on the platform level.

`updateOffers` copies the incoming list into a fresh `ArrayList` before diffing, and treats a null argument as an empty list. The adapter then never shares a mutable list with the caller after a refresh, and the diff is computed against a stable snapshot. The constructor keeps storing the caller's list as before. Code that passes a list today and relies on that reference behaves exactly as it does now. I'm also not touching `getItemCount`, the view holder, or any identifier another file might use.

With refreshes able to move rows without rebinding them, the click listener has to stop trusting the bind-time index. It will read `holder.getAdapterPosition()` when the button is tapped. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap opens nothing instead of guessing.

I'm choosing `getAdapterPosition` over the newer `getBindingAdapterPosition` because the older method exists in every RecyclerView release. This adapter is never nested in a concat adapter, so the two give the same answer here. The log line prints the position actually used. The "pos" key, the "promo_offer_detail_arraylist" key, the `content_frame` replacement and the missing back stack entry all stay as they are, since the details fragment reads those keys.

There is one more hazard once the list can be swapped. A bundle holds the very `ArrayList` reference passed to `putParcelableArrayList` until it is parcelled. The fragment could read arguments that a later refresh has altered if the caller still mutates the list passed to the constructor. So the bundle will get a copy of the list made at tap time. The fragment still receives every offer in the same order, and "pos" indexes into that same snapshot, so the pair always agrees.

For the image, I'm adding an else branch for a null path. It calls `Glide.with(mContext.getApplicationContext()).clear(holder.iv_PromoOffer)` to cancel any pending request on that view, then sets the `promo_offers` drawable. That is the same drawable the load path uses as placeholder and error image, so a row without a banner looks exactly like a row whose banner failed to load. The non-null branch stays as it is; the caches remain disabled on purpose.

Working the examples under the new code: A, B, C shown, then `updateOffers([B, C])`. `DiffUtil` reports one removal at 0, and B and C are recognised as unchanged, so they are moved rather than rebound. Tapping B's button reads adapter position 0, sends a snapshot [B, C] with "pos" 0, and the fragment shows B. Before, the same tap sent 1 and showed C.

For the image case, take a recycled holder that showed A's banner and is bound to an offer with a null path. Before, it keeps A's banner. After, it shows the `promo_offers` drawable, and any request still pending for A on that view is cancelled.

The header and field comments need small corrections. The list field gets a note that a refresh replaces it. The comment on "pos" must stop saying the index is the one captured at bind time. The comment about the list travelling with the fragment should say it is a copy.

Tests should pin down several things. A removal above a row makes that row's button send its current index. A tap during removal opens nothing. Updating with an identical list dispatches no changes. Changing only the end date of an offer yields a change, not a remove-and-insert. A null argument empties the list. And a null image path after a recycled row with an image leaves the default drawable in the view.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,11 +33,16 @@
 import com.selmetor.sales.utils.ConstantUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PromoOffersAdapter extends RecyclerView.Adapter<PromoOffersAdapter.MyViewHolder> {
 
     private static final String TAG = "PromoOffersAdapter";
 
+    /**
+     * The offers currently shown. It starts as the list given to the constructor and is replaced
+     * by a private copy whenever updateOffers is called.
+     */
     private ArrayList<SalesOfferModel> salesOfferModelArrayList;
 
     private PromoDetailsFragment promoDetailsFragment;
@@ -74,6 +80,24 @@
     public PromoOffersAdapter(Context mContext, ArrayList<SalesOfferModel> salesOfferModelArrayList) {
         this.mContext = mContext;
         this.salesOfferModelArrayList = salesOfferModelArrayList;
+    }
+
+    /**
+     * Replaces the offers shown by the list, for example after the offers are fetched again. Rows
+     * whose offer is still present keep their holder and only rows that differ are rebound; a
+     * null list empties the adapter.
+     */
+    public void updateOffers(List<SalesOfferModel> newOffers) {
+        ArrayList<SalesOfferModel> updated = new ArrayList<>();
+        if (newOffers != null) {
+            updated.addAll(newOffers);
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new OffersDiffCallback(salesOfferModelArrayList, updated));
+
+        salesOfferModelArrayList = updated;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -106,6 +130,11 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .into(holder.iv_PromoOffer);
+        } else {
+            // Without a path the row shows the promo_offers drawable, and any load still running
+            // for an offer this recycled row showed before is cancelled so it cannot land here.
+            Glide.with(mContext.getApplicationContext()).clear(holder.iv_PromoOffer);
+            holder.iv_PromoOffer.setImageResource(R.drawable.promo_offers);
         }
 
 
@@ -115,16 +144,23 @@
             @Override
             public void onClick(View view) {
 
+                // The row may have moved since it was bound, so the offer is looked up by the
+                // position the row holds now; a row that is being removed opens nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 Fragment fragment = new PromoDetailsFragment();
                 Bundle args = new Bundle();
 
-                ConstantUtils.logE(TAG, "pos: " + position);
-                // The whole list travels with the fragment, which this call allows only because
-                // SalesOfferModel is Parcelable; the position says which entry to show.
-                args.putParcelableArrayList("promo_offer_detail_arraylist", salesOfferModelArrayList);
-                // This is the position captured at bind time, so it is the index the row had when
-                // it was last bound.
-                args.putInt("pos", position);
+                ConstantUtils.logE(TAG, "pos: " + currentPosition);
+                // A copy of the whole list travels with the fragment, so a later refresh cannot
+                // change the entries it reads; this call allows it only because SalesOfferModel is
+                // Parcelable, and the position says which entry of the copy to show.
+                args.putParcelableArrayList("promo_offer_detail_arraylist",
+                        new ArrayList<SalesOfferModel>(salesOfferModelArrayList));
+                args.putInt("pos", currentPosition);
 
                 fragment.setArguments(args);
                 FragmentManager fm = ((AppCompatActivity) mContext).getSupportFragmentManager();
@@ -144,6 +180,53 @@
         return salesOfferModelArrayList.size();
     }
 
+    /**
+     * Compares the offers before and after updateOffers. The model carries no id, so an offer is
+     * recognised by its title and start date, and its row is rebound only when its end date or
+     * image path changed as well.
+     */
+    private static class OffersDiffCallback extends DiffUtil.Callback {
+
+        private final List<SalesOfferModel> oldOffers;
+        private final List<SalesOfferModel> newOffers;
+
+        OffersDiffCallback(List<SalesOfferModel> oldOffers, List<SalesOfferModel> newOffers) {
+            this.oldOffers = oldOffers;
+            this.newOffers = newOffers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOffers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOffers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SalesOfferModel oldOffer = oldOffers.get(oldItemPosition);
+            SalesOfferModel newOffer = newOffers.get(newItemPosition);
+            return sameValue(oldOffer.getPromo_title(), newOffer.getPromo_title())
+                    && sameValue(oldOffer.getPromo_start_date(), newOffer.getPromo_start_date());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SalesOfferModel oldOffer = oldOffers.get(oldItemPosition);
+            SalesOfferModel newOffer = newOffers.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && sameValue(oldOffer.getPromo_end_date(), newOffer.getPromo_end_date())
+                    && sameValue(oldOffer.getImage_path(), newOffer.getImage_path());
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
 
 }
